The code entry row gives every digit box its full size, however little width there is. On a narrow screen or split window, or with a longer code, the boxes at the end are squeezed or disappear, so users cannot see the digits they typed there. All boxes should stay visible and equal in size. When the full-size row is too wide, boxes and digits should shrink together; if they would become much too small, the two halves of the code should go on separate lines. Where the row fits today, it should look the same.

The row in `PinView` calls `DigitView` once per slot with `PinTheme.dimensions.digitWidth` and `PinTheme.dimensions.digitHeight`, and puts a `Spacer` of `FairTheme.dimensions.spacingXs` after slot `digitCount / 2 - 1`. Nothing in that block looks at the available width. The row is therefore only correct when `digitCount` boxes plus one gap happen to fit.

The failure is unpleasant because of how a Compose `Row` measures. It measures unweighted children in order and offers each one only the width that is left, and `Modifier.size` obeys that maximum. A row that is too wide therefore does not overflow visibly. The first boxes take their full width, one box may be cut down, and every box after it gets zero width. The missing slots are the last ones, which are the ones the user is filling when about to finish the code.

To make this concrete, suppose `digitWidth` is 48 dp and `spacingXs` is 8 dp, with six digits. The row needs 296 dp. With 240 dp available, slots 0 to 2 and the gap take 152 dp, slot 3 takes 48 dp, slot 4 is squeezed to 40 dp and slot 5 gets nothing. With 200 dp available, slots 4 and 5 both have zero width, and the cursor vanishes as soon as four digits are in.

The first question is where to learn the width. `Modifier.weight` on each box would divide the space evenly, but it would also stretch the boxes on wide screens, and neither the height nor the digit's font size would know about the change. I need one scale factor during composition, because the text style depends on it. `BoxWithConstraints` gives me `maxWidth` exactly there, and I place it inside the field's content, so that the width it sees is the width the boxes really get.

The alternative of recording the size with a callback and recomposing would draw one wrong frame first. `BoxWithConstraints` has its own cost, which is that it does not support intrinsic measurement. If `FocusTextField` or one of its parents asks for intrinsic sizes, this would throw, so that has to be checked once on a device. I think it is unlikely for a text field inside a sheet.

The decision itself is plain arithmetic, so I put it in `arrangePin`, which takes the digit count, the box width, the gap and the available width. It returns a `PinArrangement` with the lines to draw and one scale. If the full row fits, the scale is 1. Otherwise it is the available width divided by the required width, applied to boxes, gap and digits alike.

Shrinking alone is not enough, because at some point the digits become unreadable. I set the limit at 0.75 of the full size. Below that, the two halves that the gap already separates go on separate lines, and the scale is computed again for the wider half. I reuse the existing split because users already see the code in those two groups, and breaking anywhere else would produce a grouping that does not exist on wide screens.

With the same assumed dimensions, 240 dp now gives a scale of 240 / 296, about 0.81, so all six boxes stay on one line at a little under 39 dp each. At 200 dp the single-line scale would be about 0.68, which is below the limit. The code then goes on two lines of three boxes, and each line needs 144 dp, so the boxes are back at their full 48 dp. At 296 dp or more the scale is 1 and the sizes handed to `DigitView` are exactly the theme values it gets today.

Rounding needs care, because layout works in whole pixels. At a density of 3, 240 dp is 720 px. A box of 116.76 px would round up to 117, and six of those plus a 19 px gap make 721 px, so the last box would again lose a pixel. `scaledDown` therefore rounds scaled sizes down to a whole pixel, which gives 715 px here. It returns the size untouched when the scale is 1, so rows that fit are not affected by this rounding.

The digits have to shrink with their boxes, since `DigitView` clips its content. `DigitView` currently reads `FairTheme.typography.number` directly, so I add a `textStyle` parameter with that same value as its default. It is the last parameter, so a call that passes the existing five arguments still compiles and looks the same. `scaledBy` multiplies the font size only if it is specified, because arithmetic on an unspecified `TextUnit` throws. It scales the line height only if that is in sp, because an em line height already follows the font size.

The cursor needs no new code. `PinCursor` fills 0.4 of its parent's height, so it becomes shorter together with the box. I leave its bar width alone, since a thinner bar would only be harder to see. The comment above it ties the height to `digitHeight`, which is no longer always true, so it should refer to the height that `DigitView` is given. The corner radius and the error border also keep their theme values.

There are a few edge cases around the count. With five digits the halves are 2 and 3, as the present comment describes, and the wider half decides the two-line scale. With one digit the first half is empty and is dropped, so there is no gap and no second line, just as today no slot matches index -1. With zero digits nothing is drawn. If the width is unbounded, `maxWidth` is infinite, every row fits and the scale is 1. Slot indices run through both lines, so the comparison `i == text.length` still puts the cursor in the right box.

One visible consequence is that the field becomes taller when it uses two lines, and whatever stands below it moves down. That is preferable to hiding digits. I align the content with `Alignment.CenterStart`, so that the boxes stay vertically centred if the field imposes a minimum height, as `Alignment.CenterVertically` in the `Row` does now. The system font size is a separate matter: digits keep the same proportion to their box as before, no better and no worse.

Tests should pin `arrangePin` directly, which is why it is `internal` and not private. With 48 dp boxes and an 8 dp gap, six digits should give one line at scale 1 for 296 dp, one line at exactly 0.75 for 222 dp, and two lines at scale 1 for 200 dp. Five digits should split into 0..1 and 2..4, one digit should stay on one line even at 30 dp, and an infinite width should give scale 1. A Compose test with a 240 dp wide parent could also check that the sixth digit has a non-zero width.

@@ -5,7 +5,9 @@
  * only through onEvent, so the caller owns all state. Typed text goes out as CodeChanged, and
  * whatever the caller stores comes back as otpCode. PinView wraps FocusTextField, cleans the input
  * and draws each digit itself through DigitView, which shows a blinking PinCursor in place of a
- * digit at the insertion slot.
+ * digit at the insertion slot. The boxes are fitted to the available width: arrangePin shrinks them
+ * evenly when the full-size row is too wide, and puts the two halves of the code on separate lines
+ * when shrinking alone would make them too small.
  */
 package de.talvovio.meincongstar.features.otp.bottomsheet.validate
 
@@ -17,7 +19,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,24 +36,30 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.talvovio.meincongstar.core.ui.components.FocusTextField
@@ -59,6 +69,7 @@
 import de.talvovio.meincongstar.core.ui.components.fairtheme.button.SecondaryButtonStyle
 import de.talvovio.meincongstar.core.util.html.Html as HtmlText
 import de.talvovio.penny.R
+import kotlin.math.floor
 import obfuscated.FairTheme
 import obfuscated.HiddenInput
 import obfuscated.InputTheme
@@ -81,8 +92,9 @@
         ),
         label = "pin cursor",
     )
-    // The bar takes 40% of its parent's height. Inside DigitView the parent is the box sized to
-    // digitHeight, so the cursor is 0.4 × digitHeight tall and centred by that box.
+    // The bar takes 40% of its parent's height. Inside DigitView the parent is the digit box, so
+    // the cursor is 0.4 × the height given to DigitView, gets shorter when the box is scaled down,
+    // and is centred by that box. Its width is not scaled, so it stays easy to see.
     Box(
         modifier = modifier.fillMaxHeight(0.4f).width(FairTheme.dimensions.spacingXxs).alpha(alpha).background(color),
     )
@@ -191,7 +203,12 @@
 
 @Composable
 fun DigitView(
-    pinText: String, hasFocus: Boolean, width: Dp, height: Dp, hasError: Boolean,
+    pinText: String,
+    hasFocus: Boolean,
+    width: Dp,
+    height: Dp,
+    hasError: Boolean,
+    textStyle: TextStyle = FairTheme.typography.number,
 ) {
     // The border width is 0 unless there is an error, so the normal border colour has no visible
     // effect. Clip and border share the same corner radius so the outline follows the rounded box.
@@ -213,7 +230,7 @@
         } else {
             Text(
                 text = pinText,
-                style = FairTheme.typography.number,
+                style = textStyle,
                 color = PinTheme.colors.content,
                 textAlign = TextAlign.Center,
             )
@@ -257,28 +274,132 @@
         ),
         HiddenInput,
     ) {
-        // The inner text field is not drawn; each digit is shown in its own box.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        // The inner text field is not drawn; each digit is shown in its own box. The constraints
+        // are read here, inside the field, so maxWidth is the width the boxes can really use.
+        BoxWithConstraints(
+            contentAlignment = Alignment.CenterStart,
         ) {
-            // Slot i shows text[i] while i < text.length, and is blank otherwise. With "123",
-            // slots 0–2 show digits, slot 3 shows the cursor and slots 4–5 are blank. With six
-            // digits no slot equals text.length, so no cursor is drawn. Characters beyond
-            // digitCount in a longer caller-supplied text are not shown.
-            repeat(digitCount) { i ->
-                DigitView(
-                    pinText = if (text.isEmpty() || i >= text.length) "" else text[i].toString(),
-                    hasFocus = i == text.length,
-                    width = PinTheme.dimensions.digitWidth,
-                    height = PinTheme.dimensions.digitHeight,
-                    hasError = hasError,
-                )
-                // The gap goes after slot digitCount / 2 − 1. With 6 digits that is after slot 2,
-                // which gives a 3 + 3 split. With 5 digits, 5 / 2 − 1 = 1, which gives 2 + 3.
-                if (i == digitCount / 2 - 1) {
-                    Spacer(Modifier.width(FairTheme.dimensions.spacingXs))
+            val digitWidth = PinTheme.dimensions.digitWidth
+            val groupGap = FairTheme.dimensions.spacingXs
+            val arrangement = remember(digitCount, digitWidth, groupGap, maxWidth) {
+                arrangePin(
+                    digitCount = digitCount,
+                    digitWidth = digitWidth,
+                    groupGap = groupGap,
+                    availableWidth = maxWidth,
+                )
+            }
+            PinLines(
+                text = text,
+                hasError = hasError,
+                arrangement = arrangement,
+                digitWidth = digitWidth,
+                groupGap = groupGap,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PinLines(
+    text: String,
+    hasError: Boolean,
+    arrangement: PinArrangement,
+    digitWidth: Dp,
+    groupGap: Dp,
+) {
+    // Every box on every line uses the same scaled measurements, so the boxes stay equal in size
+    // and the digits keep their proportion to them.
+    val density = LocalDensity.current
+    val scale = arrangement.scale
+    val slotWidth = density.scaledDown(digitWidth, scale)
+    val slotHeight = density.scaledDown(PinTheme.dimensions.digitHeight, scale)
+    val slotGap = density.scaledDown(groupGap, scale)
+    val digitStyle = FairTheme.typography.number.scaledBy(scale)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(groupGap),
+    ) {
+        arrangement.lines.forEach { groups ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                groups.forEachIndexed { groupIndex, slots ->
+                    if (groupIndex > 0) {
+                        Spacer(Modifier.width(slotGap))
+                    }
+                    // Slot i shows text[i] while i < text.length, and is blank otherwise. With
+                    // "123", slots 0–2 show digits, slot 3 shows the cursor and slots 4–5 are
+                    // blank. With six digits no slot equals text.length, so no cursor is drawn.
+                    // Characters beyond the last slot in a longer caller-supplied text are not
+                    // shown. The slot numbers continue from the first line to the second.
+                    slots.forEach { i ->
+                        DigitView(
+                            pinText = if (i >= text.length) "" else text[i].toString(),
+                            hasFocus = i == text.length,
+                            width = slotWidth,
+                            height = slotHeight,
+                            hasError = hasError,
+                            textStyle = digitStyle,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Boxes on a single line are not shrunk below this share of their full size as long as the code
+// can be split over two lines instead.
+private const val MIN_SINGLE_LINE_SCALE = 0.75f
+
+// Each line is a list of digit groups, and each group is a range of slot indices. Groups on the
+// same line are separated by a gap. The scale applies to boxes, gaps and digits alike.
+@Immutable
+internal data class PinArrangement(
+    val lines: List<List<IntRange>>,
+    val scale: Float,
+)
+
+internal fun arrangePin(
+    digitCount: Int,
+    digitWidth: Dp,
+    groupGap: Dp,
+    availableWidth: Dp,
+): PinArrangement {
+    // The second group starts at slot digitCount / 2. With 6 digits that gives a 3 + 3 split, and
+    // with 5 digits 2 + 3. A single digit leaves the first group empty, so it is dropped.
+    val split = digitCount / 2
+    val groups = listOf(0 until split, split until digitCount).filterNot { it.isEmpty() }
+    val gapCount = (groups.size - 1).coerceAtLeast(0)
+    val singleLineScale = fitScale(digitWidth * digitCount + groupGap * gapCount, availableWidth)
+    if (singleLineScale >= MIN_SINGLE_LINE_SCALE || groups.size < 2) {
+        return PinArrangement(lines = listOf(groups), scale = singleLineScale)
+    }
+    // On two lines the wider group decides the scale for both, so all boxes stay the same size.
+    val widestGroup = digitWidth * groups.maxOf { it.count() }
+    return PinArrangement(
+        lines = groups.map { listOf(it) },
+        scale = fitScale(widestGroup, availableWidth),
+    )
+}
+
+// The result is never above 1: boxes shrink to fit but do not grow to fill a wide screen.
+private fun fitScale(requiredWidth: Dp, availableWidth: Dp): Float =
+    if (requiredWidth <= availableWidth) 1f else availableWidth / requiredWidth
+
+// Scaled sizes are rounded down to whole pixels. Rounding to the nearest pixel could make the sum
+// of all boxes wider than the line, and the last box would be squeezed again.
+private fun Density.scaledDown(size: Dp, scale: Float): Dp =
+    if (scale == 1f) size else floor((size * scale).toPx()).toDp()
+
+// Arithmetic on an unspecified TextUnit throws, so only a specified font size is scaled. A line
+// height in em already follows the font size and is left as it is.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+            lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+        )
+    }
